The API base URL can be overridden through the bralemex.api.url system property, but only an exactly formed value works. If the property is set but blank, the client does not fall back to the default and fails instead. If the URL's path lacks a trailing slash, Retrofit rejects it when the client is built. Every screen builds its API interface through this class, so one slightly wrong override breaks the whole app. A blank override should behave like an unset one. A URL that is only missing its final slash should be accepted.

Today getClient hands System.getProperty("bralemex.api.url", default) straight to Retrofit.Builder.baseUrl. The two-argument getProperty returns the default only when the property is absent. A property that exists but holds an empty or whitespace-only string comes back as-is. Retrofit then tries to parse it as an HTTP URL, fails, and throws IllegalArgumentException from inside getClient. The comment above that line promises a fallback "when that property is unset". That is literally true, but a blank value is almost always meant as "not set", for example when a build script or launcher writes the key with nothing after it.

The second weakness is Retrofit's rule that a base URL's path must end in a slash. Otherwise relative endpoint paths would silently replace the last segment. Retrofit enforces this with an IllegalArgumentException whose message says the base URL must end in /. Take a property whose value ends in a "/v2" path. Under the present lines it gets past getProperty and then throws when the builder runs. The caller is an activity, a fragment or a presenter, so the app crashes before any request is made. The intent of such a value is clear, and adding the slash yields exactly the URL the person meant.

I want a small private helper that resolves the base URL once per getClient call and returns an okhttp3 HttpUrl. Retrofit.Builder has a baseUrl overload that takes one directly. The helper reads the property without a default, treats null or a value that trims to nothing as missing, and then uses the built-in default. I also move the property name and the default into private constants so the helper and the comment refer to one place. The default string itself stays character for character, so the unset case resolves to the same URL as before.

For the slash, the tempting approach is a string check plus concatenation, but that is wrong whenever the value has a query or fragment: the slash would land after the query. Parsing with HttpUrl.parse first and then checking encodedPath avoids this. If the path does not end in "/", I rebuild the URL through newBuilder().encodedPath(encodedPath + "/"). That changes only the path and leaves scheme, host, port, query and fragment alone. encodedPath always starts with a slash, so the rebuilt path stays valid. A host-only URL already has the path "/" and is left untouched.

HttpUrl.parse returns null for anything that is not a parsable http or https URL. In that case I throw IllegalArgumentException with an "Illegal URL: " message containing the value. A truly malformed override therefore still fails the same way it does now, with the same exception type coming out of getClient. I don't want to fall back silently on a malformed value. Someone who set the property deliberately should learn it is wrong, not find the app quietly talking to the default server. Only the blank case falls back, because blank carries no information.

Whitespace around a non-blank value is trimmed before parsing. HttpUrl's parser already skips leading and trailing ASCII whitespace, so this mostly keeps the error message readable; it does not change what parses.

Two concrete cases. With the property set to an empty string, the present lines pass "" to Retrofit and getClient throws IllegalArgumentException. The new lines see a blank value, use the default, and build the client as if the property were unset. With the property set to an https URL whose path is "/v2", the present lines throw the must-end-in-slash error. The new lines produce the same URL with path "/v2/", and the Retrofit instance builds. A value with path "/v2/" and a query passes through unchanged in both versions.

Callers are unaffected in shape. They all call getClient with a language string and call create(ApiInterface.class) on the result, and the signature and return type stay the same. Code that reaches getClient reflectively and wraps failures in an IllegalStateException still gets a Retrofit back when the URL is good and an exception when it is not. The property is still read on every getClient call, as before, so changing it at runtime keeps taking effect on the next client. The comment above the baseUrl call needs to mention the blank case so it stays accurate. getOkHttpClient and the header interceptor are untouched.

A test should pin down four things. An unset property and a blank or whitespace-only property both yield the default base URL. A value without a trailing slash gains exactly one slash at the end of the path. A value with a query keeps the query after the new slash. A value that is not an http URL still makes getClient throw IllegalArgumentException. Since the property is global, the test has to clear it afterwards.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +26,10 @@
 
 public class ApiClient {
     private static Retrofit retrofit;
+
+    private static final String BASE_URL_PROPERTY = "bralemex.api.url";
+
+    private static final String DEFAULT_BASE_URL = "https://api.foodapp.example/v1/";
 
 
     public static OkHttpClient getOkHttpClient(String language) {
@@ -60,13 +65,36 @@
     public static Retrofit getClient(String language) {
 
         // The base URL comes from the bralemex.api.url system property, falling back to the
-        // default when that property is unset.
+        // default when that property is unset or blank; see resolveBaseUrl.
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("bralemex.api.url", "https://api.foodapp.example/v1/"))
+                .baseUrl(resolveBaseUrl())
                 .client(getOkHttpClient(language))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit;
+    }
+
+    // Resolves the base URL from the bralemex.api.url system property. A missing or blank value
+    // falls back to the default. Retrofit requires the path to end in a slash, so one is appended
+    // to the path when it is missing; scheme, host, query and fragment are kept as they are.
+    private static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        String value = (configured == null || configured.trim().isEmpty())
+                ? DEFAULT_BASE_URL
+                : configured.trim();
+
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + value);
+        }
+
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return url;
     }
 
 
